The selection screen has two radio options, "selection" and "load file", but nothing keeps them exclusive. Every caller has to remember to uncheck the other button itself. One settings callback checks the selection option without unchecking the load-file option, so both can show as checked at once. There is also no single way to ask which option the user picked.

The binding itself should guarantee that checking one option unchecks the other, whoever checks it. It should also offer a simple way to select an option and to read the current choice, so screens stop juggling the two buttons by hand.

Today the constructor only assigns the looked-up views to final fields: `selectionRadioButton`, `loadFileRadioButton` and the rest. The two radio buttons have no link to each other. Code that uses the binding toggles them one by one. One menu callback checks `loadFileRadioButton` and then explicitly unchecks `selectionRadioButton`. Another callback only calls `selectionRadioButton.setChecked(true)`. Suppose the load-file option was checked before that second path runs. Under the present code both buttons then report `isChecked()` as true, and the screen shows two filled radio circles for what is meant to be one choice. The root cause is that exclusivity is left to every caller instead of living with the views that need it.

I want the rule enforced where the two buttons are owned. In the constructor, right after the fields are set, I register one `CompoundButton.OnCheckedChangeListener` on both radio buttons. It points to a private handler. When a button becomes checked, the handler works out which button is the other one and unchecks it if it is still checked. When a button becomes unchecked, the handler does nothing. This also ends the recursion: unchecking the other button fires its listener with `isChecked` false, and that call returns at once.

The code itself hints at a lighter option: a pair of helper methods that set both buttons, while raw `setChecked` calls stay unguarded. That would not fix the callback that only checks the selection button, because callers reach the public fields directly and will keep doing so. The listener covers every path, including direct field access and user taps. I still add the helpers, because they make intent clearer for new code. A small nested `Option` enum with `SELECTION` and `LOAD_FILE` names the two choices. `selectOption(Option)` sets each button to whether it matches. `getSelectedOption()` returns the checked option, or null when neither is checked, so it needs the `Nullable` annotation import next to `NonNull`. The header comment gets one sentence saying the options are now kept exclusive.

Walking through the existing callers under the new lines: the menu callback checks `loadFileRadioButton`, and the listener immediately unchecks `selectionRadioButton`. Its following `setChecked(false)` on the selection button is then a no-op, because `CompoundButton` only notifies on a real state change. So that path ends exactly as before. The other callback checks `selectionRadioButton` with load-file previously checked. Today that leaves both true. With the listener, load-file becomes false and `getSelectedOption()` returns `SELECTION`. This is the one difference callers will notice, and it is the point of the task.

There are edge cases to consider. Checking a button that is already checked fires nothing, so nothing else moves. The listener is installed while the subclass constructor is still running. The handler only touches the two final fields of this class, which are already assigned by then, so the early `this` reference is safe. A real limit remains: a radio button holds only one public checked-change listener. If some later code calls `setOnCheckedChangeListener` on either button, it replaces ours and exclusivity is lost for that button. I will probably check that nothing in the settings screens sets such a listener today. If something does, that code should move to `getSelectedOption()` or chain to our handler.

A test should pin down three things. After checking the load-file button and then the selection button, only the selection button is checked. `selectOption(Option.LOAD_FILE)` followed by `getSelectedOption()` returns `LOAD_FILE`, with the selection button unchecked. When both buttons start unchecked, `getSelectedOption()` returns null. It is also worth asserting that unchecking the only checked button leaves both unchecked. The listener must never re-check anything on its own, so the "nothing chosen yet" state still works.

Nothing else in the class changes. The constructor signature, the ignored `compressionRadioText` and `onPaymentTitle` parameters, `layoutId` and all public fields stay as they are. The subclass and the callbacks compile untouched.

@@ -1,14 +1,17 @@
 /*
  * Declares the views of a selection screen with no bindable variables. These are two radio
  * options, a continue button, text labels and two included bindings for the inside header and
- * native ad. SettingsBinding looks these up and passes them to this constructor.
+ * native ad. SettingsBinding looks these up and passes them to this constructor. The two radio
+ * options are kept mutually exclusive: checking one of them unchecks the other.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +23,17 @@
     static {
         layoutId = 0;
     }
+
+    /**
+     * The two mutually exclusive choices offered by the radio buttons of this screen.
+     */
+    public enum Option {
+        /** Backed by selectionRadioButton. */
+        SELECTION,
+        /** Backed by loadFileRadioButton. */
+        LOAD_FILE
+    }
+
     @NonNull
     public final MaterialButton contiButton;
     @NonNull
@@ -60,5 +74,39 @@
         this.selectionRadioText = selectionRadioText;
         this.nativeAdIncludeBinding = nativeAdViewContainer;
         this.titleText = titleText;
+        this.selectionRadioButton.setOnCheckedChangeListener(this::onOptionCheckedChanged);
+        this.loadFileRadioButton.setOnCheckedChangeListener(this::onOptionCheckedChanged);
+    }
+
+    /**
+     * Checks the radio button of the given option and unchecks the other one.
+     */
+    public void selectOption(@NonNull Option option) {
+        selectionRadioButton.setChecked(option == Option.SELECTION);
+        loadFileRadioButton.setChecked(option == Option.LOAD_FILE);
+    }
+
+    /**
+     * Returns the option whose radio button is checked, or null when neither is checked.
+     */
+    @Nullable
+    public Option getSelectedOption() {
+        if (selectionRadioButton.isChecked()) {
+            return Option.SELECTION;
+        }
+        if (loadFileRadioButton.isChecked()) {
+            return Option.LOAD_FILE;
+        }
+        return null;
+    }
+
+    private void onOptionCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        MaterialRadioButton other = button == selectionRadioButton ? loadFileRadioButton : selectionRadioButton;
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
     }
 }
